A caller that receives a right code from the server cannot ask the rights enum which constant it belongs to, so each one compares the code against getType by hand. The blocks the codes fall into (menu entries, screen parts, tabs, cards, screens) exist only in comments, so code cannot use them either.

Make it possible to go from a code to its constant, to ask any constant for its block, and to get the granted constants of one block in declaration order. Unknown codes must be harmless, and the test right belongs to no block. Existing constants and getters must stay as they are.

The enum gives each right code a constant, but the relation only runs one way. From a constant I can read its code through getType; from a code I can reach nothing. The header says so itself: there is no lookup, and any caller that receives a code has to match it against getType. Since the codes come from the server, the missing direction is the one a caller needs first.

I know of the cost in the program: HomeDataUtils compares homeData.getType() with URBAN_DAILY_CAT.getType(), URBAN_BAYONET_VIDEO.getType() and others in an else-if chain. A new right has to be remembered there as well as here, and forgetting it probably shows up only as an entry that does not react.

The second gap is the block. The comment on type says the code sets it, and spells out the ranges: 1–106, 10001–10058 and 10100–10121 are menu entries, the 10200s are screen switches, 20001–20016 are tabs, 20101–20143 are cards and 30001–30132 are screens. That is real knowledge, yet it lives only in prose. Code that wants all granted tabs has to repeat the numbers or keep its own list of constants.

For the lookup I want a map from type to constant, filled once in a static block after the constant list. A Java enum builds its constants before the static initialisers that follow them, so values() is complete when the loop runs. Filling the map from inside the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own enum. A scan over values() on each lookup would also work, but it walks a long list for every code of every user, and the map is just as short to write.

An unknown code has to be an ordinary outcome. The server can know rights that this app does not, so fromType returns null for those instead of throwing. An exception would let one new right on the server break a whole menu in an older app. Returning TEST or some other stand-in constant would be worse, because a caller could then open a page nobody granted. The null is stated in the method's comment so that callers check for it.

For the block I prefer deriving it from the code over passing it as another constructor argument. An extra argument would touch every constant and allow a constant to claim a block its code contradicts. The type comment already makes the code the authority, so a nested Block enum holding the ranges follows the rule as it stands, and both constructors keep their signatures. The three-argument one delegates to the six-argument one, so a single assignment there covers every constant.

The ranges should not stop at the last code in use. If the tabs ended at 20016, the next tab would silently fall outside its block. I let them run further: tabs from 20001 to 20100, cards from 20101 to 20199, screen parts from 10200 to 10299, screens from 30001 to 30999. Menu entries need two ranges, 1 to 199 and 10001 to 10199, which is why Block takes bounds in pairs. Both ends are inclusive and no two ranges overlap, so the order in which blocks are tried does not affect the answer.

TEST is the odd one. Its code 999 falls in no block's range, and the wider ranges must not swallow it, which is why the low menu range ends at 199. I give it Block.NONE rather than null. That way getBlock never returns null and a switch over blocks needs no guard. NONE has no bounds at all, so the loop in Block.of can never match it by accident; it is only what remains when every range has failed.

Initialisation order deserves a look, because the constructor now calls Block.of while the outer enum is still being set up. Block refers to nothing in the outer enum except by being nested in it, so loading it at that moment is safe and cannot run back into a half-built TFBAuthEnum. The map is not read by any constructor, so nobody can see it before it is filled.

The third piece, grantedIn, combines the two. It takes a block and the codes the user holds and walks values(), keeping a constant when its block matches and its code is among those held. Walking the constants rather than the codes fixes the order to that of declaration, which for tabs is the tab order, and makes a repeated code harmless. A caller that wants the server's own order can walk the codes and call fromType on each. The block test comes first, so the possibly linear contains call runs only for constants of the requested block. The parameter is a Collection of Integer because AuthUtils already asks getAuths() whether it contains a type, so a collection of codes is probably what callers have at hand.

Take the codes 20016, 999, 40000 and 20001 in that order. Today the enum offers nothing for them: the caller loops over values() and compares getType, and must know from a comment that 20001 and 20016 are tabs. With the change, fromType(999) gives TEST and fromType(40000) gives null. Asking grantedIn for NAVIGATION_TAB with the same codes returns two constants, the one for 20001 and then the one for 20016, although the server sent them the other way round. TEST is absent because its block is NONE, and 40000 simply matches no constant.

At the edges, code 10199 would be a menu entry while 10200 is a screen part, and 20100 would still be a tab while 20101 is a card. Codes 0, 200 and 999 fall outside everything. An empty collection of codes yields an empty list. The list is built anew on each call, so a caller may sort or trim it without affecting anyone else.

Nothing that callers use today changes. The constants, their arguments and the existing getters stay, so the comparisons in HomeDataUtils, the contains check in AuthUtils and the isFragment and isFlutter reads in HomeMainActivity keep getting what they get now. Moving those callers over to the lookup can follow separately. Two comments do need mending: the header, which would otherwise still deny that a lookup exists, and the one on the main constructor, which claims only to store its arguments.

A test should walk values() and assert that fromType(auth.getType()) is the same constant each time. That pins the uniqueness of the codes, since with a duplicate the later constant would replace the earlier one in the map. I leave that to a test rather than throwing in the static block, where a slip would stop the whole enum from loading. It should also check that TEST alone has the block NONE, that an unknown code gives null, and that grantedIn ignores the order and repetition of its input.

@@ -3,12 +3,19 @@
  * where the right opens something, a target page plus two flags that say how to open it. Constants
  * are grouped into blocks by code range. Within the blocks, rights with nothing to open go through
  * the three-argument constructor and the others through the six-argument one. Everything is read
- * back through plain getters. The enum holds no lookup from a code to a constant, so any caller
- * that receives a code has to match it against getType itself.
+ * back through plain getters. The blocks are also available to code: Block holds their ranges and
+ * getBlock tells a constant's own. A caller that receives codes from the server turns one into its
+ * constant with fromType, or picks the granted constants of one block with grantedIn.
  */
 package com.sellatra.commonlib.enums;
 
 import com.sellatra.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rights the server sends in a user's accessControlList, by type code: home menu entries
@@ -429,9 +436,21 @@
 
     /**
      * TEST uses code 999, which falls in no block's range. It is the only constant routed under
-     * /carMapMvc, and its semicolon ends the constant list.
+     * /carMapMvc, and its semicolon ends the constant list. Its block is Block.NONE.
      */
     TEST(999, "测试", R.drawable.site_ic_check_man, "/carMapMvc/CarMapLineActivity", false, false);
+
+    /**
+     * Every constant by its type, for fromType. Filled once, after all constants exist; it relies
+     * on type being unique, as a second constant with the same code would replace the first.
+     */
+    private static final Map<Integer, TFBAuthEnum> BY_TYPE = new HashMap<>();
+
+    static {
+        for (TFBAuthEnum auth : values()) {
+            BY_TYPE.put(auth.type, auth);
+        }
+    }
 
     /**
      * Delegates with pageName "" and both flags false, so getPageName never yields null for these
@@ -443,10 +462,12 @@
     }
 
     /**
-     * Stores the arguments unchanged, with no validation; no constant passes a null pageName.
+     * Stores the arguments unchanged, with no validation; no constant passes a null pageName. The
+     * block is not an argument but follows from type.
      */
     TFBAuthEnum(int type, String title, int icon, String pageName, boolean fragment, boolean flutter) {
         this.type = type;
+        this.block = Block.of(type);
         this.title = title;
         this.icon = icon;
         this.pageName = pageName;
@@ -460,6 +481,10 @@
      * and 30001–30132 are screens.
      */
     private int type;
+    /**
+     * The block whose range holds type, or Block.NONE when no range does.
+     */
+    private Block block;
     private String title;
     /**
      * A drawable id, or 0 for constants without an icon. Several constants reuse one drawable; for
@@ -504,4 +529,70 @@
     public boolean isFlutter() {
         return flutter;
     }
+
+    /**
+     * Never null; a code outside every range gives Block.NONE.
+     */
+    public Block getBlock() {
+        return block;
+    }
+
+    /**
+     * The constant for a right code from the server, or null when the code has no constant here, as
+     * happens when the server knows newer rights than this app.
+     */
+    public static TFBAuthEnum fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * The constants of one block whose codes are in types. They come in the order they are declared
+     * here, whatever the order of types; for NAVIGATION_TAB that is the tab order. Repeated codes
+     * and codes without a constant have no effect. The list is new on every call.
+     */
+    public static List<TFBAuthEnum> grantedIn(Block block, Collection<Integer> types) {
+        List<TFBAuthEnum> granted = new ArrayList<>();
+        for (TFBAuthEnum auth : values()) {
+            if (auth.block == block && types.contains(auth.type)) {
+                granted.add(auth);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The blocks of right codes. The ranges reach past the last code in use, so a new constant that
+     * continues a block's sequence belongs to it without a change here.
+     */
+    public enum Block {
+        HOME_MENU(1, 199, 10001, 10199),
+        SCREEN_PART(10200, 10299),
+        NAVIGATION_TAB(20001, 20100),
+        HOME_CARD(20101, 20199),
+        SCREEN(30001, 30999),
+        /**
+         * For codes outside every range, such as TEST's 999.
+         */
+        NONE;
+
+        /**
+         * Pairs of first and last code, both inclusive. No two ranges overlap.
+         */
+        private final int[] bounds;
+
+        Block(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        private static Block of(int type) {
+            for (Block block : values()) {
+                for (int i = 0; i < block.bounds.length; i += 2) {
+                    if (type >= block.bounds[i] && type <= block.bounds[i + 1]) {
+                        return block;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
